When the app or the server does not answer in time during the account jobs journey, the wait gives up silently and the run carries on. It then breaks at some later step with an error that says nothing about what was awaited, or saves a picture named for something that never happened. Each wait in this journey should fail where it runs out, saying what was awaited and what the user would see at that moment, and leave a picture of that screen. Waits that are met must go on as they do today, and the existing unnamed wait must stay usable and never fail.

The wait helper polls a condition every 50 ms for at most 15 seconds, settling between polls, and settles once more at the end. It returns nothing, and its own comment says that it never fails on timeout and that the caller's next step or assert catches a condition that was never met. The journey leans on that promise sixteen times, so I check whether the promise holds at those places.

It holds only loosely. After the e-mail sign-up the next line asserts that the user is logged in, so a sign-up that never finishes is caught, though with a bare assertion failure that does not mention the sign-up screen. After the nickname and password screens the next call is answer, which hands a result to the screen below; if the screen never finished, that call works on the wrong screen and whatever breaks next is misleading.

The upload is the worst case. The wait there looks at the uploaded flag of the server's record for the fan. The lines after it save a picture called uploaded, fetch the same record by id and start collecting codes from it. None of them looks at the flag again. The wait's condition reads the record without a null check, so the record is probably there before the upload, and its keys may well be too. A comparison of codes alone may then pass although nothing was ever uploaded.

Take that case with values. Say the flag stays false. Under the present lines the loop runs its 15 seconds, the last settle runs, and the journey goes on to save the picture named uploaded. Under the new lines the same 15 seconds pass, the condition is looked at once more, a picture named stuck is saved, and an AssertionError says "waited 15 seconds in vain for the server to mark the fan uploaded", followed by the name of the screen on top, its texts and the latest toast.

The refused log-in is a second example. The toast is reset just before the tap, and the wait is for any toast text at all. If none comes, the present lines print "[start] toast: null", save a picture called refused and type the next password as if the refusal had been seen. With the named wait the journey stops there and says that it waited for a toast refusing the old password, with "latest toast null" at the end of the message.

The simplest remedy would be to make the existing waitFor throw. I decide against it. It is a package-visible static helper, and other journeys probably call it; some of them may rely on a wait that just gives up, since that is exactly what its comment promises. I know that the family and remote journeys call answer from this class, and that method stays as it is. So the one-argument form keeps its behaviour, and a second form takes the name of what is awaited.

Another way would be an assert after every wait. That would mean writing each condition twice, sixteen times over, and a bare assertTrue still would not say which screen was on top or what it showed. Putting the name next to the condition keeps one line of intent per wait and lets the failure describe the rest.

Both forms share one polling loop, which returns whether the condition was met by a poll. I keep the order of the present loop: the condition first, then the clock, then settle and sleep. The unnamed form ignores the result, so it evaluates its condition exactly as often as before. The 15000 becomes a constant because the message states the number of seconds, and the two should not drift apart.

The last settle needs care. It runs after the final poll and may deliver the very answer that was awaited. Failing on the poll's result alone would then report something missing that is in fact there. So the named form looks at the condition once more, but only if no poll saw it met. The other way round, a condition that a poll saw as true is not looked at again, so something true only for a moment does not become a new failure.

For the message I want what a user would see: the class of the top screen, its shown texts, the texts of a dialog if one is showing, and the latest toast. A progress or error dialog over the form is a likely reason for a stuck wait, so leaving it out would lose the best clue. The texts come from the same RemoteMatchTest.all walk that the journey uses to find the fan's keys, asked for TextView. I skip hidden and empty views, and fields that take typing, because the journey itself fills those and they would only add noise.

The latest toast may be older than the wait, since only the log-in step resets it. I call it the latest toast and claim no more. The description is built before the picture is taken, so that it tells the state at the moment the wait ran out even if saving the picture settles the app again.

A condition that throws still throws through the wait, as today. The upload condition would do that if the server had no record of the fan, and the room count would do it if another screen were on top. I leave that alone: such an exception already surfaces at the wait and not somewhere later, which is the thing I am after.

All sixteen waits get a name, not only the upload. A half-converted journey would leave the reader guessing which waits can be trusted, and every one of them is followed by steps that assume it succeeded. The names say what is expected in the journey's words, such as "the second part of the e-mail sign-up form", so that the failure reads without opening the source. The comment on the existing wait changes too, because it should now point to the named form for steps that cannot go on.

The visible consequence is that a wait which has been timing out unnoticed now fails the journey. That is intended, but a full run has to confirm that none of the sixteen does so in a healthy app. To check the failure itself, I would make one condition false on purpose and look for the name, the screen and the picture. A condition that becomes true only in the final settle should pass, and the unnamed form with a false condition should still return quietly.

@@ -78,17 +78,67 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = standin.ir.ShadowConsumerIrManager.class)
 public class StartAccountJobs {
 
-    /** Lets the app and the server answer (real time for the network), as a user waits. */
+    /** How long a wait gives the app and the server, in milliseconds of real time. */
+    static final long WAIT_MILLIS = 15000;
+
+    /**
+     * Lets the app and the server answer (real time for the network), as a user waits. It never
+     * fails on timeout; a step that cannot go on without the condition names it, with the form
+     * below.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls every 50 ms of real time for at most 15 seconds, settling between polls. It never
-        // fails on timeout; the caller's next step or assert catches a condition that was never
-        // met. A last settle runs either way so the screen is up to date.
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        poll(done);
+    }
+
+    /**
+     * The same wait for something the next steps need. If it never comes, the job fails here, and
+     * the failure says what was awaited and what the user sees instead; a picture of the screen is
+     * saved as "stuck".
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The last settle may bring what the polls did not see yet, so one more look decides.
+        if (poll(done) || done.getAsBoolean()) return;
+        // Described before the picture is taken, so it tells the state the wait ended in.
+        String seen = seen();
+        screen("stuck");
+        throw new AssertionError("waited " + WAIT_MILLIS / 1000 + " seconds in vain for " + what + "; " + seen);
+    }
+
+    /** Polls until the condition is met or the time is up; whether a poll saw it met. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        // Polls every 50 ms of real time, settling between polls. A last settle runs either way so
+        // the screen is up to date.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             settle();
             Thread.sleep(50);
-        }
-        settle();
+            met = done.getAsBoolean();
+        }
+        settle();
+        return met;
+    }
+
+    /** What the user sees now, for a failure: the top screen, a dialog over it, the latest toast. */
+    private static String seen() {
+        String seen = "on top " + current().getClass().getSimpleName()
+                + " showing " + texts(current().getWindow().getDecorView());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed long ago; only one still showing explains anything.
+        if (dialog != null && dialog.isShowing()) {
+            seen += ", over it a dialog showing " + texts(dialog.getWindow().getDecorView());
+        }
+        return seen + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts shown under this view, without the fields the job types into. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : RemoteMatchTest.all(root, TextView.class, new ArrayList<>())) {
+            if (text instanceof EditText || !text.isShown() || text.getText().length() == 0) continue;
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     /** The system's part when a screen started for a result finishes: the one below gets it. */
@@ -129,13 +179,14 @@
         // top.
         TiQiaRegistActivity signUp = (TiQiaRegistActivity) current();
         // The second part of the form appears only after the server answers the first step.
-        waitFor(() -> signUp.findViewById(R.id.layout_second).isShown());
+        waitFor("the second part of the e-mail sign-up form",
+                () -> signUp.findViewById(R.id.layout_second).isShown());
         type(R.id.editNickName, "Li Lei");
         type(R.id.editPassword, "secret1");
         screen("filled");
         click(current().findViewById(R.id.butRegist));
         // Login state is asserted before answer pops the finished screen and hands on its result.
-        waitFor(signUp::isFinishing);
+        waitFor("the sign-up by e-mail to finish", signUp::isFinishing);
         assertTrue(VariableManager.getInstance().isLogin());
         answer(signUp);
         screen("logged-in");
@@ -147,7 +198,7 @@
         UserNickNameActivity nickname = (UserNickNameActivity) current();
         ((com.elnotra.widget.SingleLineWithClearEditText) nickname.findViewById(R.id.edit_name)).setText("Lei Lei");
         click(current().findViewById(R.id.btn_confirm));
-        waitFor(nickname::isFinishing);
+        waitFor("the new nickname to be taken", nickname::isFinishing);
         answer(nickname);
         screen("renamed");
         click(current().findViewById(R.id.rlayout_password));
@@ -157,7 +208,7 @@
         ((com.elnotra.widget.SingleLineWithClearEditText) password.findViewById(R.id.edit_confirm)).setText("secret9");
         screen("filled");
         click(current().findViewById(R.id.btn_confirm));
-        waitFor(password::isFinishing);
+        waitFor("the new password to be taken", password::isFinishing);
         answer(password);
         assertTrue(current() instanceof UserInfoActivity);
 
@@ -178,12 +229,12 @@
         // Reset so the wait below sees only a toast raised by this attempt.
         ShadowToast.reset();
         click(current().findViewById(R.id.butLogin));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast refusing the old password", () -> ShadowToast.getTextOfLatestToast() != null);
         System.out.println("[start] toast: " + ShadowToast.getTextOfLatestToast());
         screen("refused");
         type(R.id.editPassword, "secret9");
         click(current().findViewById(R.id.butLogin));
-        waitFor(login::isFinishing);
+        waitFor("the log-in with the new password to finish", login::isFinishing);
         screen("logged-in");
         assertEquals("Lei Lei", VariableManager.getInstance().getCurrentUser().getName());
 
@@ -218,17 +269,19 @@
         type(R.id.editUserName, "13800138000");
         click(current().findViewById(R.id.btnFirst));
         TiQiaRegistActivity byPhone = (TiQiaRegistActivity) current();
-        waitFor(() -> byPhone.findViewById(R.id.layout_second).isShown());
+        waitFor("the second part of the phone sign-up form",
+                () -> byPhone.findViewById(R.id.layout_second).isShown());
         click(current().findViewById(R.id.butSend));
         // The code is taken from the server's store, not from a message; the wait polls until the
         // send request has been stored.
-        waitFor(() -> LocalServer.get().store.first("phoneCode", "phone", "13800138000") != null);
+        waitFor("the server to store the phone's code",
+                () -> LocalServer.get().store.first("phoneCode", "phone", "13800138000") != null);
         type(R.id.editVeriCode, LocalServer.get().store.first("phoneCode", "phone", "13800138000").getString("code"));
         type(R.id.editNickName, "Han Mei");
         type(R.id.editPassword, "secret2");
         screen("filled");
         click(current().findViewById(R.id.butRegist));
-        waitFor(byPhone::isFinishing);
+        waitFor("the sign-up by phone to finish", byPhone::isFinishing);
         answer(byPhone);
         screen("logged-in");
         assertEquals("13800138000", VariableManager.getInstance().getCurrentUser().getPhone());
@@ -249,7 +302,8 @@
         settle();
         click(current().findViewById(R.id.rlayout_remote));
         // the remote tab finds no remote on a thread of its own, then shows its empty page
-        waitFor(() -> current().findViewById(R.id.btn_remote_guid_add) != null);
+        waitFor("the remote tab's empty page with its add button",
+                () -> current().findViewById(R.id.btn_remote_guid_add) != null);
         click(current().findViewById(R.id.btn_remote_guid_add));
         StartRemoteJobs.pickBrand(R.id.rlayout_fan, "Midea");
         // The key pressed here is the one the match flow sends; confirming yes next takes its
@@ -257,9 +311,10 @@
         StartRemoteJobs.press(fanKey(800));
         screen("sent");
         click(current().findViewById(R.id.layoutConfirmYes));
-        waitFor(() -> current() instanceof AddSceneActivity);
+        waitFor("the screen that asks for the fan's room", () -> current() instanceof AddSceneActivity);
         StartRemoteJobs.nameRoom("Living room");
-        waitFor(() -> current() instanceof BaseRemoteActivity && StartRemoteJobs.shown().contains("Fan"));
+        waitFor("the added fan on the remote screen",
+                () -> current() instanceof BaseRemoteActivity && StartRemoteJobs.shown().contains("Fan"));
         screen();
         System.out.println("[start] shown: " + StartRemoteJobs.shown());
         Remote fan = RemoteStateManager.getInstance().getCurrentScene().getRemotes().get(0);
@@ -281,9 +336,12 @@
         openFromMenu(R.string.cloud_sync, SceneRemoteSettingSyncActivity.class, false);
         // The room list fills after a background load, and only then does imgbtn_right have
         // something to upload.
-        waitFor(() -> syncedRooms() > 0);
+        waitFor("a room to upload on the cloud sync screen", () -> syncedRooms() > 0);
         click(current().findViewById(R.id.imgbtn_right));
-        waitFor(() -> LocalServer.get().store.first("remotes", "id", fan.getId()).getBooleanValue("uploaded"));
+        // The steps below read the record's keys but not this flag, so this wait is the check that
+        // the upload took place.
+        waitFor("the server to mark the fan uploaded",
+                () -> LocalServer.get().store.first("remotes", "id", fan.getId()).getBooleanValue("uploaded"));
         screen("uploaded");
         JSONObject uploaded = LocalServer.get().store.first("remotes", "id", fan.getId());
         List<String> sent = new ArrayList<>();
@@ -311,12 +369,13 @@
         // the sync screen's cloud tab downloads it back, with the codes uploaded
         openFromMenu(R.string.cloud_sync, SceneRemoteSettingSyncActivity.class, false);
         click(current().findViewById(R.id.txt_cloud));
-        waitFor(() -> syncedRooms() > 0);
+        waitFor("a room to download on the cloud tab", () -> syncedRooms() > 0);
         screen("cloud");
         click(current().findViewById(R.id.imgbtn_right));
         // Waits until the remote is back with as many codes as before; the assert after compares
         // them one by one, in order.
-        waitFor(() -> db.getRemoteById(fan.getId()) != null && codes(fan.getId()).size() == codes.size());
+        waitFor("the fan back in the database with its " + codes.size() + " codes",
+                () -> db.getRemoteById(fan.getId()) != null && codes(fan.getId()).size() == codes.size());
         screen("downloaded");
         System.out.println("[start] the fan's codes back " + codes(fan.getId()));
         assertEquals(codes, codes(fan.getId()));
